The idle close on server connections does not do what it claims. The idle manager says a connection left unused for 30 seconds is closed. But every send and reply restarts the timer and marks the connection as used. So the first check always finds it "used", and the socket is only closed on the second check, about 60 seconds after the last exchange. The period is also fixed, and nothing can adjust it. I want an unused connection closed once the idle period since its last use has passed. Callers should be able to change that period.

Today the idle handling rests on two things: the boolean fConnectionUsed and a fixed-rate timer inside ConnectionUsageManager. Every operation that touches the socket sets the flag to true: setupPostConnection after a connect, the successful write in sendString, and the first readLine in getResult. startExecution schedules the manager with scheduleAtFixedRate(this, fTimePeriod, fTimePeriod, fTimeUnit), with a 30 second period. On each tick, run() closes the socket only if the flag is false, and then resets the flag to false.

The cause of the problem is how these two pieces combine with the way sendString and getResult use the timer. Both call stopExecution at the start and startExecution at the end, so every exchange restarts the schedule from zero. By then the flag is always true, because the operation that just ended set it. Take one sendString at t=0 with a reply read right away. The first tick comes at 30 s, sees the flag set, clears it and leaves the socket open. The second tick at 60 s finally closes it. The run() comment admits this ("the check at 30 s clears the flag, and the one at 60 s closes"), but the class comment promises closing after one unused period. In practice every connection stays open for two periods after its last use.

A flag sampled at ticks can only say "used since the last tick". It cannot say how long ago the last use was. Because of that, a fixed-rate design can only ever close somewhere between one and two periods after the last use. I want to record when the connection was last used instead. I will keep a System.nanoTime() stamp in the manager, refreshed through a markUsed method. The check then compares the elapsed time with the period. nanoTime is the right clock because it is monotonic; a wall-clock change on the device must not close or extend a connection.

With a timestamp, a periodic timer is no longer needed either. startExecution can schedule a single one-shot check due exactly when the remaining idle time runs out. That time is the period minus the time since the last use, floored at zero. When run() fires and finds the full period has passed, it closes. If a use happened after the check was scheduled, it schedules itself again for the time still left. So a check never fires more often than needed, and the close happens at the correct moment.

An alternative the code itself suggests is to keep scheduleAtFixedRate and simply shorten the period, or to set the flag only in some of the three places. Shortening the period only narrows the one-to-two-period window without removing it. Not marking use after connecting would let a freshly opened, unused socket survive only part of a period, and that is a different bug. The timestamp approach fixes the cause rather than tuning around it.

Since there is now at most one meaningful pending check, startExecution should keep it that way. Inside the futures lock it first calls stopExecution, cancelling anything pending, and then adds the new one-shot future. This matters for a race that exists today. A tick may already be waiting on the connection lock while sendString runs. cancel(false) cannot stop a tick that has already started, so it proceeds once sendString releases the lock. In the new run() that late check sees a recent use and calls startExecution, which replaces the future sendString just scheduled. The result is still one chain and not two. The three-attempt retry on RejectedExecutionException stays as it is, and run()'s reschedule goes through the same retry path.

Lock order needs a check. run() takes the connection's monitor and then the futures lock, by way of startExecution or stopExecution. sendString, getResult and close() take them in the same order. The new idle-period setter takes only the futures lock and calls startExecution, which also takes only the futures lock. That lock is reentrant, so there is no cycle.

For the configurable period, I will replace fTimePeriod and fTimeUnit with a single volatile fIdlePeriodNanos, defaulting to 30 seconds. That way the timer thread always reads a consistent value. The manager gets setIdlePeriod and getIdlePeriod, and BaseServerConnection exposes them as setIdleTimeout(long, TimeUnit) and getIdleTimeout(TimeUnit), because callers hold the connection and not the manager. A zero or negative period throws IllegalArgumentException, since it would close the socket right after every exchange. If a check is pending when the period changes, it is rescheduled so the new period applies at once. If execution is stopped, for instance in the middle of a send, nothing is scheduled, and the next startExecution picks the new value up. toNanos saturates at Long.MAX_VALUE, and the elapsed time is never negative, so the remaining-time subtraction cannot overflow.

The three places that set fConnectionUsed to true now call a private markConnectionUsed instead. It sets the flag and stamps the manager, so every use restarts the idle period. setConnectionUsed(true) goes through the same helper, so a subclass or caller that reports a use also keeps the connection alive. setConnectionUsed(false) still just clears the flag. isConnectionUsed keeps its getter. The flag is now cleared when the idle check finds the connection idle, not on every tick, which is close to its earlier meaning.

The old run() dereferenced fSocketHandle without a check. In the new design a check can be due immediately: when sendString cannot open a connection, no use is recorded and the remaining time may already be zero. So run() tests for a null or closed socket before closing. In both the idle case and the already-closed case it stops execution and clears the flag, so no further check is pending until the next operation.

With the default period, the example from before now behaves like this. After a sendString at t=0, the single check is due at 30 s, finds 30 s of idleness and closes. Under the current lines the socket survives until 60 s. In a second example, sendString runs at t=0 and again at t=20 s. The second call's stopExecution and startExecution move the check to 50 s, and the socket closes then. If a late tick from the first schedule fires at, say, 30 s, it sees 10 s of idleness and reschedules itself for 20 s later, still 50 s. After setIdleTimeout(10, TimeUnit.SECONDS), the same single send closes at 10 s.

The log line, its text, the preferences written in setupPostConnection and the public stopExecution and startExecution names stay as they are. Other code may rely on them. sendString and getResult keep their existing stop and start calls, which now carry the correct meaning.

A test should pin down several things. Closing happens once, one period after the last use, and not on a second tick. A use in the middle of the period moves the close to one period after that use. Changing the period while a check is pending applies right away. Zero or negative periods are rejected. A check firing with no socket ever opened does not throw.

@@ -191,7 +191,7 @@
   {
     // Needs farrInetAddress set and at least one slot long. Both arrays are emptied in place, so
     // any caller still holding the array passed to the constructor sees the change.
-    fConnectionUsed = true;
+    markConnectionUsed();
     Arrays.fill(farrInetAddress, null);
     Arrays.fill(farrServerIP, null);
 
@@ -272,7 +272,7 @@
         // Without the flush the message may sit in the buffer while getResult waits for a reply.
         fOutputWriter.flush();
         result = true;
-        fConnectionUsed = true;
+        markConnectionUsed();
       }
       catch (SocketException e) {
         e.printStackTrace();
@@ -335,7 +335,7 @@
       {
         // The server will always answer a sequence of strings and will end with an empty string "\n\n"
         String reply = fInputReader.readLine();
-        fConnectionUsed = true;
+        markConnectionUsed();
         // null means the stream ended; "" is the end-of-reply marker.
         while ((reply != null) && (!reply.equals("")))
         {
@@ -448,12 +448,37 @@
   }
 
   public void setConnectionUsed(boolean connectionUsed) {
-    fConnectionUsed = connectionUsed;
+    if (connectionUsed) {
+      markConnectionUsed();
+    } else {
+      fConnectionUsed = false;
+    }
+  }
+
+  /**
+   * Sets how long the connection may stay unused before it is closed; the period must be positive
+   * and is measured from the last use
+   */
+  public void setIdleTimeout(long timeout, TimeUnit unit) {
+    fUsageManager.setIdlePeriod(timeout, unit);
+  }
+
+  public long getIdleTimeout(TimeUnit unit) {
+    return fUsageManager.getIdlePeriod(unit);
+  }
+
+  /**
+   * Records an operation on the connection, which restarts its idle period
+   */
+  private void markConnectionUsed() {
+    fConnectionUsed = true;
+    fUsageManager.markUsed();
   }
 
   /**
    * A mechanism to trigger the Timer to check the status of the connection. A connection left unused
-   * for a whole period (30 seconds) is closed. Execution is stopped during essential operations
+   * for a whole idle period (30 seconds unless changed through setIdleTimeout) is closed once that
+   * period has passed since its last use. Execution is stopped during essential operations
    * to prevent the connection from closing.
    */
   protected class ConnectionUsageManager implements Runnable {
@@ -462,12 +487,54 @@
      * One timer thread per connection instance.
      */
     private ScheduledExecutorService fCheckConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-    private long fTimePeriod = 30L;
-    private TimeUnit fTimeUnit = TimeUnit.SECONDS;
-    /**
-     * Guarded by its own lock because run(), on the timer thread, also calls stopExecution().
+    /**
+     * Idle period in nanoseconds after which an unused connection is closed
+     */
+    private volatile long fIdlePeriodNanos = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * System.nanoTime() of the last recorded use; starts at construction
+     */
+    private volatile long fLastUsedNanos = System.nanoTime();
+    /**
+     * Guarded by its own lock because run(), on the timer thread, also calls stopExecution() and
+     * startExecution().
      */
     private final ArrayList<ScheduledFuture> futures = new ArrayList<ScheduledFuture>();
+
+    /**
+     * Records a use of the connection; the idle period restarts from now.
+     */
+    public void markUsed() {
+      fLastUsedNanos = System.nanoTime();
+    }
+
+    public long getIdlePeriod(TimeUnit unit) {
+      return unit.convert(fIdlePeriodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes the idle period. A pending check is moved to match the new period; while execution
+     * is stopped nothing is scheduled until the next startExecution.
+     */
+    public void setIdlePeriod(long period, TimeUnit unit) {
+      if (period <= 0) {
+        throw new IllegalArgumentException("Idle period must be positive: " + period);
+      }
+      fIdlePeriodNanos = unit.toNanos(period);
+      synchronized (futures) {
+        if (!futures.isEmpty()) {
+          startExecution();
+        }
+      }
+    }
+
+    /**
+     * Time left until the connection has been unused for a whole idle period, never below zero
+     */
+    private long remainingIdleNanos() {
+      long remaining = fIdlePeriodNanos - (System.nanoTime() - fLastUsedNanos);
+      return remaining > 0 ? remaining : 0L;
+    }
 
     public void stopExecution() {
       synchronized (futures) {
@@ -480,6 +547,7 @@
     }
 
     /*
+    Replaces any pending check with a single one, due when the idle period since the last use ends.
     Retries scheduling up to 3 times if the executor rejects it
      */
     public void startExecution() {
@@ -487,8 +555,9 @@
       while (attemptsCounter < 3) {
         try {
           synchronized (futures) {
-            // First check after 30 s, then every 30 s; each call adds one future.
-            futures.add(fCheckConnectionTimer.scheduleAtFixedRate(this, fTimePeriod, fTimePeriod, fTimeUnit));
+            // At most one check is pending at a time.
+            stopExecution();
+            futures.add(fCheckConnectionTimer.schedule(this, remainingIdleNanos(), TimeUnit.NANOSECONDS));
           }
           return;
         } catch (RejectedExecutionException ree) {
@@ -504,16 +573,21 @@
 
     @Override
     public void run() {
-      // A tick closes only if nothing used the connection since the previous tick. Example: after
-      // an operation at t=0 the check at 30 s clears the flag, and the one at 60 s closes.
-      // fSocketHandle must be non-null by the first tick. Holds the connection's lock, as sends do.
+      // Closes once the connection has been unused for a whole idle period. Example: after an
+      // operation at t=0 the check at 30 s closes. If the connection was used after this check was
+      // scheduled, the check moves to the end of the period since that use. Holds the connection's
+      // lock, as sends do.
       synchronized (BaseServerConnection.this) {
-        if (!fConnectionUsed && !fSocketHandle.isClosed()) {
+        if (remainingIdleNanos() > 0) {
+          startExecution();
+          return;
+        }
+        if (fSocketHandle != null && !fSocketHandle.isClosed()) {
           Log.d("ConnectionUsageManager", "closing connection in run(), BaseServerConenction id is " + Integer.toString(id));
           closeLocal();
-          // Cancelling its own future stops further ticks until the next startExecution.
-          stopExecution();
-        }
+        }
+        // No further checks until the next startExecution.
+        stopExecution();
         fConnectionUsed = false;
       }
     }
